The time slider listener repeats itself in ways that make it hard to change safely. The release-to-query prompt text is written out twice. The reset handler builds a new query task in two branches that differ only by a cancel. The progress handler builds the period label with four near-identical string builders and has two mirrored blocks that flip the day or night icon. I would like this logic consolidated so that each rule appears once. Every label, prompt, icon switch and query reset must behave exactly as it does now.

The listener reacts to the slider: it shows prompts at the limits, resets state on onReset, and on onProgress it rewrites the time text, the day and period label and the day or night icon. Much of this is repeated. The string "松开手指自动查询" is passed to FastBuyPage.showPrompt in onReset and to page.promptView.setText in onProgress. If someone changes one copy, the prompt shown on reset and the one shown while dragging stop matching.

onReset has an if and else around the task creation. When timeRangeTask is null it creates a SecretaryQueryTask. Otherwise it cancels the old one and then creates the same SecretaryQueryTask. The assignment is written twice only because the cancel is conditional. A single null check around the cancel, followed by one unconditional assignment, says the same thing. Either way the result is a fresh task, and any existing one is cancelled with cancel(true) first.

onProgress is the larger problem. The day label comes from an if and else that could be one conditional expression. The period label is then built in four branches, each of the form new StringBuilder(String.valueOf(dayLabel)).append(suffix).toString(), and only the suffix differs. The icon switching is also written as two mirror images. In the day branch, if isDaytime is false it is set to true and showDayIcon is called. In the night branch, if isDaytime is true it is set to false and showNightIcon is called. Both are a single rule: when isDaytime differs from the new state, store the new state and show the matching icon.

I plan to split the hour-to-suffix mapping out as a small static helper next to the constructor, with its own range comment. onProgress then only concatenates dayLabel with that suffix. I keep the daytime test as a local boolean, hour >= 6 && hour < 18, because it decides the icon and is coarser than the suffix. I considered deriving daytime from the suffix string, but comparing Chinese literals to pick an icon would be more fragile than repeating one range check. The shared prompt text becomes a private constant that both onReset and onProgress use.

The helper has to match the old conditions exactly for every int, not just 0 to 23. In the old code, 6 to 11 gives 上午 and 12 to 17 gives 下午. Outside 6 to 17, hour > 0 && hour < 6 gives 凌晨, and everything else gives 晚上, including 0, negatives and anything 18 or above. The helper checks 6 to 11, then 12 to 17, then 1 to 5, and falls back to 晚上. That covers the same sets in the same way. Concatenating with + yields the same string as the StringBuilder chain, since dayLabel is never null.

Two examples. With hour 9 and sameDay true, the old code takes the day branch, sets periodLabel to "今天上午", and if isDaytime was false it sets it to true and calls showDayIcon. The new code gets suffix 上午, so periodLabel is "今天上午". daytime is true, and if isDaytime was false it becomes true and showDayIcon runs. With hour 0 and sameDay false, the old code falls into the else branch: 0 fails hour > 0, so periodLabel is "明天晚上", and showNightIcon runs only if isDaytime was true. The new helper also returns 晚上, daytime is false, and the icon changes under the same condition. Dragging from 17 to 18 still switches to the night icon exactly once.

Nothing outside the listener needs to change. FastBuyPage constructs it with new TimeSelectorListener(this), and the constructor and ViewCallback methods keep their signatures. The new constant and helper are private. The order of effects in onReset stays the same: prompt, conditional hideLoading, clearing querying and pageIndex, then the task swap. In onProgress the label, the icon and the prompt text are still set before the note view is updated. I move the comment about hour ranges to the helper and rewrite the icon comment so both stay true.

A test should feed onProgress every hour from -1 to 24 with sameDay both true and false. It should compare the assistant_note text with the old mapping, and check that showDayIcon or showNightIcon fires only on a change of isDaytime. A second test should call onReset twice and check that the first task was cancelled and that timeRangeTask is a different instance afterwards.

@@ -15,28 +15,37 @@
 
 final class TimeSelectorListener implements ViewCallback{
   final FastBuyPage page;
+  private static final String RELEASE_PROMPT = "松开手指自动查询";
   TimeSelectorListener(FastBuyPage page) {
       this.page = page;
+  }
+  // Hours 6 to 11 get the morning label, 12 to 17 afternoon, 1 to 5 early morning, and 0 or 18
+  // to 23 evening.
+  private static String periodSuffix(int hour)
+  {
+      if(hour >= 6 && hour < 12)
+          return "上午";
+      if(hour >= 12 && hour < 18)
+          return "下午";
+      if(hour > 0 && hour < 6)
+          return "凌晨";
+      return "晚上";
   }
   @Override
   public final void onReset()
   {
 
   
-      FastBuyPage.showPrompt(page, "松开手指自动查询");       
+      FastBuyPage.showPrompt(page, RELEASE_PROMPT);
       if(page.querying)
           page.hideLoading();
       // querying is cleared after the hideLoading check, so the loading view is hidden only if a
       // query was active. pageIndex 0 makes the next query ask for the first page.
       page.querying = false;
       page.pageIndex = 0;
-      if(page.timeRangeTask == null)
-          page.timeRangeTask = new SecretaryQueryTask(page);
-      else
-      {
+      if(page.timeRangeTask != null)
           page.timeRangeTask.cancel(true);
-          page.timeRangeTask = new SecretaryQueryTask(page);
-      }
+      page.timeRangeTask = new SecretaryQueryTask(page);
   }
 
   @Override
@@ -73,40 +82,21 @@
           timeText = "--:--";
       }
       ((TextView)page.findView(R.id.assistant_time)).setText(timeText);
-      String dayLabel;
-      String periodLabel;
-      if(page.sameDay)
-          dayLabel = "今天";
-      else
-          dayLabel = "明天";
-      // Hours 6 to 11 get the morning label, 12 to 17 afternoon, 1 to 5 early morning, and 0 or 18
-      // to 23 evening. The icon changes only when isDaytime flips, so dragging from 17 to 18
-      // switches to the night icon once.
-      if(hour >= 6 && hour < 18)
+      String dayLabel = page.sameDay ? "今天" : "明天";
+      String periodLabel = dayLabel + periodSuffix(hour);
+      // Hours 6 to 17 count as daytime. The icon changes only when isDaytime flips, so dragging
+      // from 17 to 18 switches to the night icon once.
+      boolean daytime = hour >= 6 && hour < 18;
+      if(page.isDaytime != daytime)
       {
-          if(hour >= 6 && hour < 12)
-              periodLabel = (new StringBuilder(String.valueOf(dayLabel))).append("上午").toString();
+          page.isDaytime = daytime;
+          if(daytime)
+              FastBuyPage.showDayIcon(page);
           else
-              periodLabel = (new StringBuilder(String.valueOf(dayLabel))).append("下午").toString();
-          if(!page.isDaytime)
-          {
-              page.isDaytime = true;
-              FastBuyPage.showDayIcon(page);
-          }
-      } else
-      {
-          if(hour > 0 && hour < 6)
-              periodLabel = (new StringBuilder(String.valueOf(dayLabel))).append("凌晨").toString();
-          else
-              periodLabel = (new StringBuilder(String.valueOf(dayLabel))).append("晚上").toString();
-          if(page.isDaytime)
-          {
-              page.isDaytime = false;
               FastBuyPage.showNightIcon(page);
-          }
       }
       
-      page.promptView.setText("松开手指自动查询");
+      page.promptView.setText(RELEASE_PROMPT);
       ((TextView)page.findView(R.id.assistant_note)).setText(periodLabel);
   }
 
